The transfer result screen gives the user nothing to go on when a search finds no plan, or when the caller sends no list at all. The page opens with an empty list and the usual title, so it looks as if the results are still loading or something broke. A missing list is also handed on to the adapter as null. The screen should say plainly when there is no transfer plan. When there are plans, the title bar should show how many were found, so the user knows what to expect before scrolling.

Today onCreate reads the start and end names and the result list from the intent and puts the names into their text views. It passes the list to the adapter unchanged. The list comes from an unchecked cast of getSerializableExtra, and the comment above it already says that a missing extra yields null and goes straight to the adapter. The title is fixed: initViews sets titleView to the literal "换乘查询" and nothing changes it afterwards. So an empty list and a missing list look the same to the user as a full one that has not been scrolled yet. The screen gives no signal either way.

The route search fragment fills the intent with putParcelableArrayListExtra under translateListKey, and a test builds its intent the same way. Those callers normally send a real list, but it can be empty when the planner finds nothing. The missing case mainly matters if someone opens the screen without the extra. The screen should handle both without surprising the user.

The feature has two parts. When the list has plans, the title shows the count after the fixed text, for example "换乘查询（2）" for two plans. When the list is empty, the title stays plain and a short toast says that no transfer plan was found. I turn a null list into an empty ArrayList right after the cast. Then the adapter and the summary logic deal with one case only, and a missing extra counts as "no plans". The comment above the cast currently says null is passed straight to the adapter. That stops being true, so I rewrite it.

I considered a ListView empty view instead of a toast. That needs a view inside act_translate, and the layout file is outside this change. A view built in code and attached to the hierarchy would be awkward next to the findView calls used everywhere else. A Toast needs only android.widget.Toast, which is part of the platform. I add it next to the other android.widget imports. I also considered putting the count into startView or endView. Those hold the place names the caller chose, so mixing a number into them would be confusing. The title bar is already made visible in initViews and is the natural place for it.

The title text appears in three places now: once in initViews, once when the list is empty and once when the count is added. So I move it into a private static final field and keep the literal itself unchanged. The toast message goes into a second field beside it. The summary lives in a small private method that onCreate calls after setData and setListener. The order matters: titleView is found in initViews and translateList is assigned only after the intent is read. Calling the method before the intent is read would touch an unset list. The public key fields keep their names and values, so the fragment and the test compile and behave as before.

Examples. Suppose an intent carries a list of two plans. Today the title reads "换乘查询" and the adapter gets the two plans. Afterwards the adapter gets the same two plans and the title reads "换乘查询（2）". Now suppose an intent has no translateList extra. Today the adapter's setData receives null and the title stays "换乘查询" with nothing else shown. Afterwards setData receives an empty ArrayList, the title stays "换乘查询", and a short toast tells the user no plan was found. An intent with an empty list behaves the same as the missing one.

One edge case is the adapter itself. It probably copes with an empty list, since an empty search result can already reach it today. Getting an empty list instead of null should only make it safer, but that still has to be checked against setData. The toast is shown from onCreate. If the activity is recreated, for example on rotation, the intent is read again and the toast appears again. That seems acceptable because the screen is rebuilt from the same empty result.

A test should start the activity with two plans and check the title text including the count. It should start it with an empty list and with no list extra, and check that the title is the plain text and that no exception occurs. Where the test setup allows it, it should also check that a toast with the hint was shown. The existing transfer test passes a parcelable list and should keep passing, now with a title showing the count.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.gci.nutil.base.BaseActivity;
@@ -32,6 +33,16 @@
 	public static String translateListKey = "translateList";
 	public static String startNameKey = "startname";
 	public static String endNameKey = "endname";
+
+	/**
+	 * Title shown in the bar. When plans are found their count follows it in brackets.
+	 */
+	private static final String titleText = "换乘查询";
+
+	/**
+	 * Shown as a toast when the search gives no plan or no list at all.
+	 */
+	private static final String emptyHint = "没有找到换乘方案";
 
 	private TextView titleView;
 
@@ -71,11 +82,25 @@
 
 		this.backLayout.setVisibility(View.VISIBLE);
 		this.titleView.setVisibility(View.VISIBLE);
-		this.titleView.setText("换乘查询");
+		this.titleView.setText(titleText);
 
 		this.resultAdapter = new TranslateResultAdapter(this.resultList, this);
 
 		this.resultList.setAdapter(this.resultAdapter);
+	}
+
+	/**
+	 * Puts the number of plans after the title, or tells the user with a toast that the search
+	 * found no plan. An empty list keeps the plain title.
+	 */
+	private void showResultSummary() {
+		int count = this.translateList.size();
+		if (count == 0) {
+			this.titleView.setText(titleText);
+			Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.titleView.setText(titleText + "（" + count + "）");
 	}
 
 	@Override
@@ -91,14 +116,19 @@
 
 		this.startName = this.getIntent().getStringExtra(TranslateActivity.startNameKey);
 		this.endName = this.getIntent().getStringExtra(TranslateActivity.endNameKey);
-		// The list is cast unchecked from the serializable extra. A missing extra gives null, and
-		// that null is passed straight to the adapter.
+		// The list is cast unchecked from the serializable extra. A missing extra gives null, which
+		// is treated as an empty result so the adapter and the summary both get a list.
 		this.translateList = (ArrayList<BusTranslateModel>) this.getIntent().getSerializableExtra(TranslateActivity.translateListKey);
+		if (this.translateList == null) {
+			this.translateList = new ArrayList<BusTranslateModel>();
+		}
 
 		this.startView.setText(startName);
 		this.endView.setText(endName);
 
 		this.resultAdapter.setData(translateList);
 		this.resultAdapter.setListener(clickListeners.listener);
+		// Needs titleView from initViews and the list read above.
+		this.showResultSummary();
 	};
 }
